On the phone registration code screen, completing a code while an earlier check is still running lets both replies act. The user can get an error for a code already corrected, or have the password step opened twice. Only the most recently entered code's result should count.

The setFinish callback calls registerCodeCheck every time the VerificationView reports a complete entry, and each subscription acts on its own reply. A 200 starts RegisterPassActivity, any other code shows the server's message, and a failure goes to ErrorUtil. Nothing ties a reply to what the user has entered since, so if the entry is completed again before the first reply arrives, two independent outcomes land on the same screen.

Suppose the user enters 1234, corrects it to 1235 while the first check is pending, and only 1235 is right. Today the rejection of 1234 still shows its message, possibly after the password step has opened for 1235. If 1235 is completed twice and both checks return 200, RegisterPassActivity is started twice. With a check number taken on each completion, the two checks are 1 and 2 and checkNumber is 2. The reply to check 1 is dropped in both examples, and only the reply to check 2 shows a message or opens the next screen.

I prefer a number to comparing the code strings, because two completions of the same code would look equal and both replies would still get through. Ignoring new entries until the running check ends would be worse, since a corrected code would then never be checked. Cancelling the older subscription would also work, but it means holding on to what subscribe returns, and a counter is enough here. The callbacks already touch the UI, so they probably run on the main thread, and a plain Int suffices.

The error callback needs the same condition as the reply callback, otherwise a timeout of the old check would still show up. A single check behaves as before, because its number is always the newest. A test should complete two entries, deliver the replies in either order, and expect one result, belonging to the second entry. It should also cover the same code completed twice and a failing older check.

@@ -36,6 +36,9 @@
 
     private var phone = ""
 
+    // Number of the newest code check, used to ignore replies to older ones.
+    private var checkNumber = 0
+
     private val service = RetrofitFactory.getInstance().create(UserApi::class.java)
 
     override fun initViews() {
@@ -51,17 +54,21 @@
     private fun initView() {
         // setFinish runs when the VerificationView reports the entry complete. The code is checked
         // first and handed to the next screen only after a 200 reply, so RegisterPassActivity
-        // always receives a code the server has accepted.
+        // always receives a code the server has accepted. The entry can be completed again while a
+        // check is still running, so only the reply to the newest check counts.
         findViewById<VerificationView>(R.id.vvCode).setFinish { code ->
+            val number = ++checkNumber
             execute(service.registerCodeCheck(PhoneCodeBody(phone, code)))
                 .subscribe({
-                    if (it.code == 200) {
-                        RegisterPassActivity.start(this, phone, code)
-                    } else {
-                        ToastUtils.showShortToast(it.message)
+                    if (number == checkNumber) {
+                        if (it.code == 200) {
+                            RegisterPassActivity.start(this, phone, code)
+                        } else {
+                            ToastUtils.showShortToast(it.message)
+                        }
                     }
                 }, {
-                    ErrorUtil.show(it)
+                    if (number == checkNumber) ErrorUtil.show(it)
                 })
         }
     }
